The readings screen always redraws once a second, and a host cannot change that. A host that wants a livelier display, or a slower one to save work on weaker devices, has to live with the fixed pace. The wanted outcome is a way to create this screen with a chosen refresh interval in milliseconds. The interval should survive the fragment being recreated. A missing, zero or negative value should fall back to the current one-second pace. Creating the fragment the usual way must behave exactly as it does today.

Today the pace of the screen is set in one place. The refresh runnable calls showReadings and then re-posts itself with handler.postDelayed(this, 1000). onResume posts it once, and onPause removes it, so a steady one-second cycle runs only while the fragment is resumed. The 1000 is a literal inside the runnable, and nothing in the fragment reads any outside setting for the pace. Every host therefore gets the same pace, whatever it needs.

The natural carrier for a per-instance option on a Fragment is its arguments Bundle. The framework keeps arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor. Two tempting alternatives are a constructor parameter or a public setter. A constructor parameter would break recreation, because the framework cannot call it. A setter would lose its value whenever the fragment is rebuilt from saved state. So I want a static factory that builds the fragment, puts the interval into a Bundle under a public key, and calls setArguments. The plain constructor stays, so any code that news up the fragment today keeps the one-second default. The activity test asserts that the shown fragment is DefaultFragment. That holds whichever way the fragment is created, because the factory returns the same class.

The interval is read once, in an onCreate override that calls super first. onCreate runs before onCreateView and onResume, so refreshMs is settled before the loop first runs. Because the arguments come back on recreation, the value survives too. I keep the value in a private field named refreshMs and initialise it to the default. Even if onCreate were somehow skipped, the runnable would still have a sane value. The runnable then re-posts with postDelayed(this, refreshMs) instead of the literal.

For validation, getArguments can return null when the plain constructor was used. In that case the default applies. getLong with a default covers a Bundle that lacks the key. A requested value of zero or below would make postDelayed re-post immediately, which floods the main thread with redraws and starves everything else. A negative delay is treated as zero, so it has the same effect. Values below 1 therefore fall back to the default rather than being clamped to some minimum I would have to invent. A very small positive value, such as 1, is honoured. That is the caller's explicit choice, and it still yields to the looper between runs.

I expose the key and the default as public constants. A host can then build arguments itself if it already manages a Bundle, and a test can refer to the default without repeating the number. Neither constant changes any stored format. The arguments Bundle belongs to this fragment alone, and the extra the fragment reads from the activity intent stays as it is.

A few examples with values. Under the present lines, new DefaultFragment() redraws every 1000 ms. Under the new lines, it still does: arguments are null, so refreshMs stays 1000. Creating it through the factory with 250 sets refreshMs to 250, so after onResume the text views update four times a second. Creating it with 0 or -5 gives a requested value that is not greater than 0, so refreshMs becomes 1000 and the behaviour matches today.

The comments need mending, because several of them state the one-second pace as fact. The file header says the handler queues refresh again a second later. The class javadoc says the readings are refreshed once a second. The runnable's javadoc speaks of a steady one-second cycle. Each of these becomes false for a fragment built with another interval, so each should say the refresh interval is a second by default. The note in showReadings about reading AppState.eegData afresh on each tick stays true, and so does the rounding remark, because showReadings itself does not change.

Start and stop are unaffected. onResume still posts once and onPause still calls removeCallbacks(refresh). That works regardless of the delay, because removeCallbacks removes the pending runnable whatever its scheduled time. A long interval also means the first draw still happens at once on resume, since the initial post has no delay. Only the gap between later draws grows. The Start button's visibility rule and the click handling stay exactly as they are.

A test should pin down four things. The plain constructor yields a fragment whose loop re-posts after DEFAULT_REFRESH_MS. The factory with a positive value stores it under ARG_REFRESH_MS, and the loop uses it. Zero and negative values fall back to the default. The value survives a recreation of the fragment. Under a Robolectric-style looper, advancing the main looper by the interval and checking that the text views were redrawn would show the cadence directly. The existing activity test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the headset's latest readings and, for a session, the button that starts it. A main-thread
  * Handler runs refresh, which redraws the text views from AppState.eegData and queues itself again
- * a second later. onResume starts that loop and onPause removes it, so it only runs while the
+ * after the refresh interval: a second by default, or the interval given through the fragment's
+ * arguments. onResume starts that loop and onPause removes it, so it only runs while the
  * fragment is resumed. showReadings writes into the view kept by onCreateView, so the loop needs
  * that view to exist.
  */
@@ -24,22 +25,44 @@
 
 /**
  * First screen of NeurowavesActivity: the headset's live readings from AppState.eegData, refreshed
- * once a second, and a Start button (only when a session was asked for) that begins the session.
+ * once a second by default (see newInstance for another interval), and a Start button (only when
+ * a session was asked for) that begins the session.
  */
 public class DefaultFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the refresh interval in milliseconds; see newInstance. */
+    public static final String ARG_REFRESH_MS = "refresh_ms";
+
+    /** Refresh interval used when no valid interval is given. */
+    public static final long DEFAULT_REFRESH_MS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View view;
+    private long refreshMs = DEFAULT_REFRESH_MS;
 
     /**
-     * Each run queues the next, so the single post in onResume keeps a steady one-second cycle
-     * until removeCallbacks stops it.
+     * Creates the fragment with a refresh interval other than the default second, for a host that
+     * wants the readings redrawn more or less often. The interval is kept in the arguments, so it
+     * survives recreation. A value below 1 falls back to DEFAULT_REFRESH_MS; the plain constructor
+     * keeps the one-second default.
+     */
+    public static DefaultFragment newInstance(long refreshMs) {
+        DefaultFragment fragment = new DefaultFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MS, refreshMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each run queues the next, so the single post in onResume keeps a steady cycle of refreshMs
+     * (one second by default) until removeCallbacks stops it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             showReadings();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, refreshMs);
         }
     };
 
@@ -53,6 +76,16 @@
         ((TextView) view.findViewById(R.id.txt_default_bands)).setText(getString(R.string.txt_default_bands,
                 Math.round(eeg.getDelta()), Math.round(eeg.getTheta()), Math.round(eeg.getLowAlpha()), Math.round(eeg.getHighAlpha()),
                 Math.round(eeg.getLowBeta()), Math.round(eeg.getHighBeta()), Math.round(eeg.getLowGamma()), Math.round(eeg.getMiddleGamma())));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A zero or negative delay would re-post at once and flood the main thread, so only a
+        // positive interval replaces the default.
+        Bundle args = getArguments();
+        long requested = args != null ? args.getLong(ARG_REFRESH_MS, DEFAULT_REFRESH_MS) : DEFAULT_REFRESH_MS;
+        refreshMs = requested > 0 ? requested : DEFAULT_REFRESH_MS;
     }
 
     @Override
